The slot-table search for a CompositionContext holder can only report the first marked group that wraps a holder for the given context. If the same context is held in more than one place within the range, there is no way to learn about any match after the first short of hand-rolling the walk again. Diagnostics and cleanup code need every holder in the range, in the same depth-first order the existing search uses. The existing first-match search must keep returning exactly what it returns today, including null when nothing matches.

The current search, findFirstMatch, walks sibling groups from currentIndex up to endGroup. It reads each group's size from offset 3 of its five-int record to find where the next sibling starts. It then tests the group itself, and descends into the range after the group when containsMark says there is something marked inside. The test is that the group is marked, its key is 206, its object key equals ComposerKt.getReference(), and slot 0 holds a RememberObserverHolder whose wrapped observer is a CompositionContextHolder whose ref equals targetKey. When the test passes it returns the index at once, and a hit from a nested range is also returned immediately. That early return is the whole problem: the walk is built to stop, so a second or third holder of the same context in the range stays invisible.

A caller that wants every holder cannot work around this by calling findFirstMatch repeatedly. It could restart just past the first hit, but it would have to work out the right resume point itself. The hit may sit deep inside a nested range, and resuming after it means climbing back out through its enclosing groups and continuing with their later siblings. That is the recursion findFirstMatch already does, so the walk belongs in one place.

I do not want two copies of the walk, one that stops and one that collects. The match test alone is a dozen lines of instanceof checks and casts, and the group-size stepping through j2_2.groups is easy to get subtly wrong. So I split the work in two. The match test moves into a private predicate, holdsContext, that takes the reader, a group index and the target. The walk itself becomes a private scanMatches. It appends each hit to a list and takes a firstOnly flag. It returns true when it has recorded a hit under firstOnly, so every enclosing level knows to stop too. findFirstMatch then becomes a thin wrapper that runs the walk with firstOnly set and returns the single element or null. The new public findAllMatches runs the same walk with firstOnly cleared and returns the whole list.

I considered having the collecting variant return a boolean array or a count instead of indices. A count is useless for cleanup, though, and the indices are what a caller would feed to collectAncestors to build a trace for each holder. A List of Integer matches the List types the file already returns from collectChildren, and ArrayList and List are already imported, so no new import is needed.

Keeping findFirstMatch's result identical is the main constraint. Under the present code the order is: test the group, then recurse into its range if containsMark, then move to the next sibling. A nested hit wins over a later sibling. In scanMatches the order is the same. holdsContext runs first, and under firstOnly a hit returns true straight away. The recursive call happens only when containsMark is true, and its true result is propagated before currentIndex advances. So the first element appended under firstOnly is exactly the index the old code returned, and because the walk stops right there, it is the only element. An empty list maps to null, as the old fall-through return null did.

The return type of findFirstMatch stays Integer and the signature stays as it is. The old code returned a boxed currentIndex for a direct hit and childHit.intValue() autoboxed for a nested one. The new code returns the Integer stored in the list, which has the same value. Any caller comparing the result to null or unboxing it sees no difference.

One more detail: the old code fetched j2_2.groups(slotReader) afresh at every recursion level. The groups array does not change during a read-only walk, so I fetch it once in each public entry point and pass it down through scanMatches. The stepping arithmetic, groups[(currentIndex * 5) + 3] + currentIndex, is kept verbatim, along with its comment.

For holdsContext I keep the original nesting semantics but flatten them into early returns. An unmarked group or a key other than 206 returns false. An object key that is not ComposerKt.getReference() returns false. Then slot 0 is read with groupGet, unwrapped, and checked for a CompositionContextHolder whose ref equals targetKey. The equality stays scopeAnchor.getRef().equals(targetKey), in that direction, so a context with a custom equals behaves exactly as before. The hasMark check moves into the predicate, which is fine: the old code also evaluated it first in each group's test, before the other checks.

An example with concrete values. Suppose the range is 10 to 20, and group 10 has 4 at offset 3 of its record. nextGroup is then 14. Group 10 is a matching holder and group 14 is another holder of the same context. Say group 14's size puts its next sibling at or beyond 20. Today findFirstMatch returns 10 and never looks at 14. After the change, findFirstMatch still returns 10. findAllMatches returns 10 followed by 14.

A nested example shows the order. Group 10 does not match but contains a mark, and inside its range group 12 matches. Group 14 also matches. findFirstMatch returns 12, as now, because the descent into 11 up to 14 happens before the walk moves on to 14. findAllMatches returns 12 then 14. If group 10 itself also matched, the list would start with 10, then 12, then 14. A group precedes the matches nested inside it, and those precede its later siblings, and the new doc comment says exactly that.

Edge cases: an empty range, where currentIndex is not below endGroup, gives null from findFirstMatch and an empty list from findAllMatches. A range with no marked groups never enters holdsContext's deeper checks and never recurses. A group that is marked, has key 206 and the reference object key, but whose slot 0 is not a RememberObserverHolder is skipped, as before. So is one whose holder refers to a different context.

The findFirstMatch doc comment still describes its behaviour correctly, so it stays as it is. The descent comment is adjusted, though: it currently says a hit in the nested range "is returned before later siblings are examined", which is no longer literally how the helper works. It now records matches and propagates a stop request. The file's header comment names findFirstMatch as the search entry point, so I extend it to mention that findAllMatches collects every holder in the same order.

A test should pin down several things. findFirstMatch must return the same index as before on trees with a direct hit, with a nested hit that precedes a sibling hit, and with no hit, where it must return null. findAllMatches must return every matching index in pre-order, including a matching group together with matches nested inside it. findAllMatches and findFirstMatch must agree on the first element whenever the list is non-empty. An unmarked subtree that would otherwise contain a matching group must be skipped by both, since containsMark gates the descent.

@@ -3,7 +3,8 @@
  * collectAncestors both climb from a group to the root through parent links. They feed each
  * group's key, optional object key and source information to a trace builder, and each step
  * carries the anchor of the group visited just before it. findFirstMatch searches marked groups
- * depth-first for the holder of a given CompositionContext.
+ * depth-first for the holder of a given CompositionContext, and findAllMatches collects every such
+ * holder in the same depth-first order.
  */
 package app.document2;
 
@@ -122,38 +123,75 @@
      * wraps a CompositionContextHolder referring to targetKey, or null if there is none.
      */
     public static final Integer findFirstMatch(SlotReader slotReader, CompositionContext targetKey, int currentIndex, int endGroup) {
-        int[] groups = j2_2.groups(slotReader);
+        List<Integer> found = new ArrayList<>(1);
+        scanMatches(slotReader, j2_2.groups(slotReader), targetKey, currentIndex, endGroup, found, true);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Scans sibling groups from currentIndex up to endGroup exactly like findFirstMatch, but returns
+     * the indices of every matching group instead of stopping at the first. The indices come in the
+     * order the walk visits them: a group precedes the matches nested inside it, and those precede
+     * its later siblings. The first element, when there is one, is what findFirstMatch returns. The
+     * list is empty when nothing matches.
+     */
+    public static final List<Integer> findAllMatches(SlotReader slotReader, CompositionContext targetKey, int currentIndex, int endGroup) {
+        List<Integer> found = new ArrayList<>();
+        scanMatches(slotReader, j2_2.groups(slotReader), targetKey, currentIndex, endGroup, found, false);
+        return found;
+    }
+
+    /**
+     * Shared depth-first walk over sibling groups from currentIndex up to endGroup. Appends each
+     * matching group index to found. Returns true once firstOnly is set and a match has been
+     * recorded, which tells every enclosing level to stop as well; otherwise returns false.
+     */
+    private static boolean scanMatches(SlotReader slotReader, int[] groups, CompositionContext targetKey, int currentIndex, int endGroup, List<Integer> found, boolean firstOnly) {
         while (currentIndex < endGroup) {
             // The int at offset 3 of the group's record is added to the index to jump past the
             // group; for example, index 10 with value 4 moves to 14.
             int nextGroup = groups[(currentIndex * 5) + 3] + currentIndex;
-            if (slotReader.hasMark(currentIndex)) {
-                int tag = slotReader.groupKey(currentIndex);
-                if (tag == 206) {
-                    Object obj = slotReader.groupObjectKey(currentIndex);
-                    if (Intrinsics.areEqual(obj, ComposerKt.getReference())) {
-                        int dataIndex = 0;
-                        Object slotValue = slotReader.groupGet(currentIndex, dataIndex);
-                        RememberObserverHolder anchorWrapper = slotValue instanceof RememberObserverHolder ? (RememberObserverHolder) slotValue : null;
-                        RememberObserver anchor = anchorWrapper != null ? anchorWrapper.getWrapped() : null;
-                        ComposerImpl.CompositionContextHolder scopeAnchor = anchor instanceof ComposerImpl.CompositionContextHolder ? (ComposerImpl.CompositionContextHolder) anchor : null;
-                        if (scopeAnchor != null && scopeAnchor.getRef().equals(targetKey)) {
-                            return Integer.valueOf(currentIndex);
-                        }
-                    }
+            if (holdsContext(slotReader, currentIndex, targetKey)) {
+                found.add(currentIndex);
+                if (firstOnly) {
+                    return true;
                 }
             }
             // Descends into the range after this group only when it contains a mark, so unmarked
-            // subtrees are skipped. A hit there is returned before later siblings are examined.
-            if (slotReader.containsMark(currentIndex)) {
-                Number childHit = findFirstMatch(slotReader, targetKey, currentIndex + 1, nextGroup);
-                if (childHit != null) {
-                    return childHit.intValue();
-                }
+            // subtrees are skipped. Matches there are recorded before later siblings are examined,
+            // and a stop requested inside that range ends this level too.
+            if (slotReader.containsMark(currentIndex)
+                    && scanMatches(slotReader, groups, targetKey, currentIndex + 1, nextGroup, found, firstOnly)) {
+                return true;
             }
             currentIndex = nextGroup;
         }
-        return null;
+        return false;
+    }
+
+    /**
+     * Tells whether group is a marked group with key 206 whose object key equals
+     * ComposerKt.getReference() and whose first slot wraps a CompositionContextHolder referring to
+     * targetKey.
+     */
+    private static boolean holdsContext(SlotReader slotReader, int group, CompositionContext targetKey) {
+        if (!slotReader.hasMark(group)) {
+            return false;
+        }
+        int tag = slotReader.groupKey(group);
+        if (tag != 206) {
+            return false;
+        }
+        Object obj = slotReader.groupObjectKey(group);
+        if (!Intrinsics.areEqual(obj, ComposerKt.getReference())) {
+            return false;
+        }
+        int dataIndex = 0;
+        Object slotValue = slotReader.groupGet(group, dataIndex);
+        RememberObserverHolder anchorWrapper = slotValue instanceof RememberObserverHolder ? (RememberObserverHolder) slotValue : null;
+        RememberObserver anchor = anchorWrapper != null ? anchorWrapper.getWrapped() : null;
+        ComposerImpl.CompositionContextHolder scopeAnchor = anchor instanceof ComposerImpl.CompositionContextHolder ? (ComposerImpl.CompositionContextHolder) anchor : null;
+        return scopeAnchor != null && scopeAnchor.getRef().equals(targetKey);
     }
 
     /**
